Every GUID in a team update response is kept as a string, while the request classes use UUID values. Any caller that wants to compare one against a UUID has to parse it by hand, which throws NullPointerException when the slot or GUID is absent. The three driver slots can only be reached through nine separate getters, so finding which slot holds a given driver means writing the same comparison three times. The response should offer the department, team, session and driver GUIDs as UUIDs, give driver data by slot number, and find a driver's slot from a UUID.

The class is a plain holder. Department and team numbers are Integer, every GUID is a String, and three driver slots each carry a GUID, a driver number and a service card in nine separate fields. The header comment already names the friction: GUIDs stay strings here, unlike the request classes, so comparing one with a UUID needs a conversion such as UUID.fromString. Every caller that does this conversion also has to deal with the fact that each field starts as null. UUID.fromString(null) throws NullPointerException, so a careless conversion of an empty driver slot crashes.

The driver slots add a second problem. They are numbered in their names but not in the API. A caller that needs "the driver in slot n" or "the slot where driver X sits" has to branch over getDriver1guid, getDriver2guid and getDriver3guid by hand. That code most likely repeats wherever the response is used, and every copy has to choose its own null handling and case rules.

I want to fix both problems inside the response class, because this class owns the shape of the data. I will add one parsing helper, toUuid, which returns null for a null string and otherwise calls UUID.fromString. On top of it come departmentUuid, teamUuid and sessionUuid for the three single GUIDs, and driverUuid(int slot) for the driver GUIDs. For malformed text, the helper keeps UUID.fromString's own behaviour and throws IllegalArgumentException. A response holding a non-UUID in a GUID field is a genuine fault, and hiding it behind null would make it look the same as an empty slot.

I am deliberately not changing the field types or the existing getters and setters. The fields are what the response is filled from, and the strings are probably mapped straight from the server payload. Switching them to UUID would change how that payload is read, and it would break every caller that uses getDepartmentguid and the others as strings today. The new methods sit beside the old ones and read the same fields.

Naming needs care. If I called the new methods getDepartmentUuid and so on, a bean-based JSON mapper would probably treat them as extra properties whenever the object is serialized, and could try to find matching setters when reading. So the no-argument ones are named departmentUuid, teamUuid and sessionUuid, with no get prefix. The slot methods take an int argument, so they are not bean accessors under any convention.

For slot access, I add a public constant DRIVER_SLOTS with the value 3. I also add a private checkSlot that throws IllegalArgumentException with the message "Driver slot must be between 1 and 3: " followed by the slot, for anything below 1 or above DRIVER_SLOTS. Slots are numbered from 1 because the field names are. A zero-based index here would invite off-by-one mix-ups between slot 1 and driver1guid.

On top of checkSlot come driverGuid(int), driverNo(int) and servicecard(int). Each is a switch on the checked slot, with cases 1 and 2 and a default for slot 3. The default is safe because checkSlot has already rejected everything outside 1 to 3. I put driverGuid right after the slot 3 GUID setter and driverNo after the slot 3 number setter, so each slot-numbered reader sits next to the fields it reads. servicecard, driverUuid, driverSlotOf and the two private helpers go at the end of the class. The static constant goes at the top, so it is visible before the fields it describes.

driverSlotOf(UUID) returns the first slot whose GUID matches, or 0 when nothing matches or the argument is null. Returning 0 rather than throwing suits the common question "is this driver on the team at all?". Zero is outside the valid slot range, so it cannot be confused with a real slot.

For the comparison, I compare the UUID's string form against the stored string with equalsIgnoreCase, rather than parsing each stored GUID. Parsing would make one malformed GUID in slot 1 throw even when the wanted driver sits cleanly in slot 2. A lookup should not fail because of an unrelated slot. Ignoring case matters because UUID.toString always yields lowercase hex, while servers often send GUIDs in uppercase.

One concrete case: driver2guid is "3F2504E0-4F89-11D3-9A0C-0305E82C3301", and the caller holds the UUID parsed from that same text. Today the caller has to write three comparisons, and UUID.fromString(getDriver1guid()) throws NullPointerException if slot 1 is empty. With the new lines, driverSlotOf returns 2. Slot 1 being null just fails the equalsIgnoreCase check. The uppercase stored text matches the lowercase "3f2504e0-4f89-11d3-9a0c-0305e82c3301" from toString.

Second case: departmentguid is null. departmentUuid() returns null, where the hand-written UUID.fromString(getDepartmentguid()) throws. If departmentguid holds "abc", departmentUuid() throws IllegalArgumentException, exactly as the direct call would. driverGuid(4) or driverNo(0) throw IllegalArgumentException naming the bad slot, instead of quietly giving back null.

Two comments become inaccurate and need mending. The header says that comparing with a UUID "needs a conversion such as UUID.fromString". It should instead say that the GUIDs are kept as received, and that the class parses them on demand and finds driver slots by UUID. The field comment on driver slot 1 should mention that the slot-numbered methods reach the same fields for slots 1 to DRIVER_SLOTS. The rest of the header stays true: fields still start as null and still have plain getters and setters. The new code needs an import of java.util.UUID under the package line.

Tests should pin down several behaviours:
- Each UUID accessor returns null for a null field and the parsed value for valid text, in both upper and lower case.
- Malformed text throws IllegalArgumentException.
- driverGuid, driverNo and servicecard return exactly the field for slots 1, 2 and 3, and throw for 0 and 4.
- driverSlotOf finds a driver in each slot regardless of case, returns 0 for a null argument, and returns 0 for an absent driver.
- A malformed GUID in one slot does not stop driverSlotOf from finding a valid one in another.
- Nothing existing changes: the getters and setters still return exactly the strings and Integers they store.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for the result of a team update: department and team numbers and GUIDs, the session
  * GUID, and three driver slots, each with GUID, number and service card. Every GUID is kept as a
- * string here, not as a UUID as in the request classes, so comparing one with a UUID value needs a
- * conversion such as UUID.fromString. Every field starts as null and has a plain getter and setter
- * with no checks.
+ * string here, as received, not as a UUID as in the request classes; departmentUuid, teamUuid,
+ * sessionUuid and driverUuid parse it on demand, and driverSlotOf finds the slot holding a given
+ * driver UUID. Every field starts as null and has a plain getter and setter with no checks; the
+ * driver fields can also be read by slot number.
  */
 package com.selrevel.auxilium.data.api.model;
 
+import java.util.UUID;
+
 public class TeamUpdateResponse {
+
+    /**
+     * Number of driver slots in a response; slot numbers run from 1 to this value.
+     */
+    public static final int DRIVER_SLOTS = 3;
 
     /**
      * The department and team numbers are Integer, so an absent value reads as null rather than 0,
@@ -29,7 +37,7 @@
     /**
      * Driver slot 1 holds GUID, driver number and service card; slots 2 and 3 below repeat the
      * same three fields, and the driver number is a string, not an Integer like the department and
-     * team numbers.
+     * team numbers. The slot-numbered methods below reach the same fields for slots 1 to DRIVER_SLOTS.
      */
     private String driver1guid;
 
@@ -65,6 +73,14 @@
         this.departmentguid = departmentguid;
     }
 
+    /**
+     * The department GUID as a UUID, or null when none is set. Text that is not a valid UUID throws
+     * IllegalArgumentException, as UUID.fromString does.
+     */
+    public UUID departmentUuid() {
+        return toUuid(departmentguid);
+    }
+
     public Integer getTeamno() {
         return teamno;
     }
@@ -81,6 +97,13 @@
         this.teamguid = teamguid;
     }
 
+    /**
+     * The team GUID as a UUID, or null when none is set; parsed like departmentUuid.
+     */
+    public UUID teamUuid() {
+        return toUuid(teamguid);
+    }
+
     public String getSessionguid() {
         return sessionguid;
     }
@@ -89,6 +112,13 @@
         this.sessionguid = sessionguid;
     }
 
+    /**
+     * The session GUID as a UUID, or null when none is set; parsed like departmentUuid.
+     */
+    public UUID sessionUuid() {
+        return toUuid(sessionguid);
+    }
+
     public String getDriver1guid() {
         return driver1guid;
     }
@@ -145,6 +175,21 @@
         this.driver3guid = driver3guid;
     }
 
+    /**
+     * The driver GUID of a slot from 1 to DRIVER_SLOTS, or null when the slot is empty. Any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String driverGuid(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return driver1guid;
+            case 2:
+                return driver2guid;
+            default:
+                return driver3guid;
+        }
+    }
+
     public String getDriver3no() {
         return driver3no;
     }
@@ -153,6 +198,20 @@
         this.driver3no = driver3no;
     }
 
+    /**
+     * The driver number of a slot from 1 to DRIVER_SLOTS; other slot numbers throw as in driverGuid.
+     */
+    public String driverNo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return driver1no;
+            case 2:
+                return driver2no;
+            default:
+                return driver3no;
+        }
+    }
+
     public String getServicecard3() {
         return servicecard3;
     }
@@ -160,4 +219,54 @@
     public void setServicecard3(String servicecard3) {
         this.servicecard3 = servicecard3;
     }
+
+    /**
+     * The service card of a slot from 1 to DRIVER_SLOTS; other slot numbers throw as in driverGuid.
+     */
+    public String servicecard(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return servicecard1;
+            case 2:
+                return servicecard2;
+            default:
+                return servicecard3;
+        }
+    }
+
+    /**
+     * The driver GUID of a slot as a UUID, or null when the slot is empty; parsed like departmentUuid.
+     */
+    public UUID driverUuid(int slot) {
+        return toUuid(driverGuid(slot));
+    }
+
+    /**
+     * The first slot whose driver GUID matches the given UUID, ignoring case, or 0 when no slot
+     * matches or the UUID is null. Slots are compared as text, so a malformed GUID in one slot does
+     * not stop the search.
+     */
+    public int driverSlotOf(UUID driverUuid) {
+        if (driverUuid == null) {
+            return 0;
+        }
+        String wanted = driverUuid.toString();
+        for (int slot = 1; slot <= DRIVER_SLOTS; slot++) {
+            if (wanted.equalsIgnoreCase(driverGuid(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DRIVER_SLOTS) {
+            throw new IllegalArgumentException("Driver slot must be between 1 and " + DRIVER_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static UUID toUuid(String guid) {
+        return guid == null ? null : UUID.fromString(guid);
+    }
 }
